The headless test host makes failures hard to read and some of them silent. When a wait for a status runs out, the message gives only two bare numbers, such as "status 4, expected 3", and nothing about which keys led there. Only the game status can be awaited, so tests fall back on fixed sleeps. Picking a menu entry presses OK even when the cursor never reached the entry. The host should be able to wait on any game state or on a number of game frames. Its failures should name statuses and keys and show the last keys pressed. Picking a menu entry should fail loudly when the entry cannot be reached.

The host drives the game through three kinds of actions. `press` holds a key until `MainCanvas.nFrameCount` has changed twice. `choose` presses a key until `select_mode` matches, and `waitFor` polls `status()` every 20 ms until a deadline. All three work when the game behaves. When it does not, they help little, and that is the part I want to strengthen.

`waitFor` fails with `"status " + status() + ", expected " + status`. The constants `MAINMENU = 3`, `GAMEMENU = 4`, `ISEDU = 20` and the rest are declared at the top of this class. Even so, a failing test prints "status 4, expected 3", and the reader has to map the numbers back by hand. Worse, nothing records how the game got there. `toMainMenu` presses SOFT2 and then waits for MAINMENU. `SingleLevelTest` waits for SWITCH_ZHANG and then sends OK twice. When one of these waits times out, the key that went wrong is the thing I most want to see, and the host has already forgotten it.

The second gap is that only `nGameStatus` can be awaited. Anything else, such as a field of `Engine` settling or the game loop simply advancing, gets a wall-clock sleep. `EngineTest` sleeps 300 ms before calling `Engine.run`. A fixed sleep is either too long or, on a loaded machine, too short. The frame counter the host already reads in `press` is a much better clock.

The third gap is in `choose`. The loop runs while `i < 10` and `select_mode != entry`, and then it presses OK unconditionally. If the menu has fewer entries than expected, or the key moves the cursor the other way, the test confirms whatever entry is under the cursor. It then fails much later, somewhere unrelated, or worse, passes on the wrong path. `PlayTest` calls `choose(0, Host.UP)`, and if entry 0 were unreachable the OK would still go out.

My fix is one general wait and a small amount of memory. `waitUntil(what, condition, millis)` polls a `BooleanSupplier` every 20 ms, the same interval `waitFor` uses now. When the deadline passes it throws an `AssertionError` that names what was awaited, the current status by name, and the last few keys. `waitFor` becomes a one-line use of it. I keep its signature, so `toMainMenu`, `SingleLevelTest` and `start` compile and behave exactly as before on success. Only the text of the failure changes, and the task asks for that.

On top of `waitUntil` I add `waitForNum(cls, name, value, millis)`, which waits until `num(cls, name)` equals a value. I also add `frames(count, millis)`, which lets the game loop run at least `count` frames. `frames` counts changes of `nFrameCount` rather than subtracting two readings, for the same reason `press` does. The counter is only ever compared with `!=` there, which suggests it may wrap or be reset, and a difference would then go wrong. Because polling every 20 ms can fold several frames into one observed change, the promise is "at least" that many frames. The comment says so. That is the right direction for a replacement of a sleep: waiting a little longer is harmless, and waiting too little is the bug.

For the names, I considered a hand-written switch over all the constants. It would duplicate the declarations and drift from them the first time a status is added. Instead, a private helper scans `Host.class.getFields()` for a public static int field with the given value. Keys and statuses share that namespace, so the helper separates them by what the declarations show. Every key code is negative except `POUND`, which is `'#'`, that is 35, and every status is positive and none is 35. `keyName` and `statusName` are public wrappers, so a test can use them in its own assertion messages too. A value with no constant, such as an unused status like 22 or a digit key, comes back as its number. A message is therefore never worse than today's.

The memory is a bounded `ArrayDeque` of the last eight presses. Each entry is recorded as the key's name and the status it was pressed in, for example "SOFT2 in ISEDU". Recording happens at the top of `press`, before the key goes down, so the status is the one the key was aimed at. Eight is enough to cover `TutorialTest`'s longest key runs in part without making the message unreadable. Older entries fall off the front. Since `start` runs once per JVM and the tests share the game, the trail naturally carries over between tests. That is fine, because it describes the real sequence the game saw. Before any key has been pressed, the trail reads "before any key". A timeout in `start` waiting for ISEDU therefore still gets a sensible message.

`choose` becomes a use of a new `pressUntil(key, condition, max, what)`. The loop bound and check order stay exactly as they are: at most `max` presses, checking the condition before each. After the loop I check once more and throw if the condition still fails. `choose` passes 10 and the `select_mode` test, so a call that succeeds today presses the same keys in the same order, followed by OK. Only the silent wrong OK turns into a failure. That sharpens a check and loosens none.

Here are two examples. Say `toMainMenu` presses SOFT2 in ISEDU, but the game lands on GAMEMENU. Today the message is "status 4, expected 3". With the new lines it reads "waited 5000 ms for status MAINMENU; status GAMEMENU, after SOFT2 in ISEDU". Now say `choose(0, UP)` runs while `select_mode` is stuck at 2. Today there are ten UP presses and then OK on entry 2, with no error at all. With the new lines there are the same ten UP presses, and then "pressed UP 10 times for select_mode 0; status …, after UP in …" repeated over the last eight presses, and no OK is sent.

A few details need care. The lambda in `waitFor` captures the parameter `status` while also calling the method `status()`. Java resolves the call and the variable separately, just as the present loop already mixes them. `frames` needs mutable state inside a lambda, so it keeps the last reading and the count in a small `int[]`. `getFields` returns only public fields, so the private `loader` and the trail are never mistaken for constants. It returns them in no fixed order, which does not matter because the values are unique within each group. Reading `getInt` on a public static field cannot fail with an access error in practice. I still wrap `IllegalAccessException` into `AssertionError`, as every reflective helper in this class does.

The imports grow by `Modifier`, `ArrayDeque`, `Deque` and `BooleanSupplier`. All of them are standard library. Lambdas and method references are already in use here through `IntConsumer` and `Host::press`, so the language level is not raised. String.join is Java 8 as well.

The doc comments that my change would make untrue get updated. `press` now also notes the key for failure messages, and `choose` now fails instead of confirming the wrong entry. `drawPath`, `playPath`, `keys`, `tile`, `saved` and the field accessors are untouched. Every existing caller keeps its call shapes: `press`, `choose`, `waitFor`, `sleep`, `call`, `get`, `set` and `num`.

Tests should pin down a few behaviours. `statusName(Host.MAINMENU)` gives "MAINMENU" and `keyName(Host.POUND)` gives "POUND". `keyName(Host.UP)` gives "UP" and never a status name. A status with no constant comes back as its number. After `toMainMenu`, `waitForNum("MainCanvas", "select_mode", 0, 1000)` returns at once, as `MenuTest` already expects. `frames(2, 1000)` returns while the game runs. A `waitFor` on a status the game will not reach throws an error whose message contains the status names and the last key. Tests that sleep before reading engine state, like the 300 ms in `EngineTest`, can move to `frames` later, once this is in place.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +22,10 @@
 
 	private static ClassLoader loader;
 
+	/** The last keys pressed, each with the status it was pressed in, for the failure messages. */
+	private static final int TRAIL = 8;
+	private static final Deque<String> trail = new ArrayDeque<String>();
+
 	/** Starts the MIDlet and waits for its first question. */
 	public static synchronized void start() {
 		if (loader == null) {
@@ -100,11 +108,26 @@
 		return num("MainCanvas", "nGameStatus");
 	}
 
+	/** The name of the status constant with this value, or the number if there is none. */
+	public static String statusName(int status) {
+		return constantName(status, false);
+	}
+
+	/** The name of the key constant with this code, or the number if there is none. */
+	public static String keyName(int keyCode) {
+		return constantName(keyCode, true);
+	}
+
 	/**
 	 * Holds a key down until the game's loop has run twice, so that it is seen once however the
-	 * frames fall, and lets it go before a third frame would repeat it.
+	 * frames fall, and lets it go before a third frame would repeat it. The key is noted, with the
+	 * status it was pressed in, for the failure messages of the waits.
 	 */
 	public static void press(int keyCode) {
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		trail.addLast(keyName(keyCode) + " in " + statusName(status()));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		int frame = num("MainCanvas", "nFrameCount");
 		display.keyPressed(keyCode);
@@ -121,12 +144,23 @@
 		sleep(100);
 	}
 
-	/** Moves a menu's cursor with the key until the entry is selected, then presses OK. */
+	/**
+	 * Moves a menu's cursor with the key until the entry is selected, then presses OK. Fails, without
+	 * pressing OK, if ten presses do not reach the entry.
+	 */
 	public static void choose(int entry, int key) {
-		for (int i = 0; i < 10 && num("MainCanvas", "select_mode") != entry; i++) {
-			press(key);
-		}
+		pressUntil(key, () -> num("MainCanvas", "select_mode") == entry, 10, "select_mode " + entry);
 		press(OK);
+	}
+
+	/** Presses the key until the condition holds, at most max times, and fails if it never does. */
+	public static void pressUntil(int keyCode, BooleanSupplier condition, int max, String what) {
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+			press(keyCode);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("pressed " + keyName(keyCode) + " " + max + " times for " + what + "; " + state());
+		}
 	}
 
 	/**
@@ -160,10 +194,33 @@
 	}
 
 	public static void waitFor(int status, long millis) {
+		waitUntil("status " + statusName(status), () -> status() == status, millis);
+	}
+
+	/** Waits until a static number of the game has the value. */
+	public static void waitForNum(String cls, String name, int value, long millis) {
+		waitUntil(cls + "." + name + " to be " + value, () -> num(cls, name) == value, millis);
+	}
+
+	/** Lets the game's loop run at least the given number of frames, in place of a fixed sleep. */
+	public static void frames(int count, long millis) {
+		int[] seen = {num("MainCanvas", "nFrameCount"), 0};
+		waitUntil(count + " frames of the game loop", () -> {
+			int now = num("MainCanvas", "nFrameCount");
+			if (now != seen[0]) {
+				seen[1]++;
+				seen[0] = now;
+			}
+			return seen[1] >= count;
+		}, millis);
+	}
+
+	/** Waits until the condition holds, failing with what was awaited, the status and the last keys. */
+	public static void waitUntil(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (status() != status) {
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("status " + status() + ", expected " + status);
+				throw new AssertionError("waited " + millis + " ms for " + what + "; " + state());
 			}
 			sleep(20);
 		}
@@ -176,4 +233,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The status by name and the last keys pressed, for failure messages. */
+	private static String state() {
+		return "status " + statusName(status()) + ", "
+				+ (trail.isEmpty() ? "before any key" : "after " + String.join(", ", trail));
+	}
+
+	/** Keys are the negative codes and POUND; statuses are the positive values. */
+	private static String constantName(int value, boolean key) {
+		if ((value < 0 || value == POUND) != key) {
+			return String.valueOf(value);
+		}
+		for (Field f : Host.class.getFields()) {
+			try {
+				if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getInt(null) == value) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
